While an update step is running but has no percentage yet, the update screen shows only text: there is no bar and no button, so the user cannot tell a working app from a stuck one. Show a visible sign of activity for as long as work is under way without a known percentage. States that already show a percentage must look as they do today, and states that only offer a button must not appear busy.

The card draws its progress part only inside `state.progress?.let { ... }`. When `progress` is set, that gives a determinate `LinearProgressIndicator` and a text with the percentage. When `progress` is null, the block emits nothing. The KDoc of `UpdateScreen` says that no button is shown while working, so a running step without a percentage leaves a card with title, message and possibly the version chip, and nothing that moves. Phases such as looking for a new version or waiting for a download to start are probably like this, though which states the caller really builds still has to be checked.

The state already carries what I need to tell the two meanings of a null `progress` apart. With `UpdateAction.NONE` the user is offered nothing, which by the KDoc is the working case. With `RETRY` or `CLOSE` the screen waits for the user, so a moving bar would be a lie. I therefore derive the indeterminate bar from `progress` and `action` together and leave `UpdateUiState` alone. A separate busy field would repeat information that `action` holds, and every place that builds a state would have to keep the two in step. Drawing the bar whenever `progress` is null is simpler still, but it would show activity next to the retry button.

The choice now has three outcomes, so I move it out of the card into a private composable, `UpdateProgress`, which takes the state. Its `when` checks `progress` first. That order matters: a state that has both a percentage and a button shows its bar today, and it keeps it. The function emits its elements directly rather than in a `Column` of its own, because the bar and the label are direct children of the card content now and any spacing the card applies between children should stay the same. It also means that a state with no bar adds no empty padded box above the button.

Some values make this concrete. With `progress` 42, the bar is filled to 0.42 and the label reads "42 %", both before and after. With `progress` 0, the bar stays determinate with "0 %", since zero is a known percentage and not a missing one. With `progress` null and `action` `NONE`, the present code draws nothing, while the new code draws a bar without a value at the same 16 dp top distance. With `progress` null and `action` `RETRY`, nothing is drawn in either case.

Both bars use the same modifier, so the bar does not jump when the first percentage arrives; only the label appears beneath it. I add no text to the indeterminate case, because `message` already says what is going on. Material 3 has an overload of `LinearProgressIndicator` without a `progress` argument, so no new import is needed. The KDoc of `UpdateScreen` ties the bar to `progress` being set, which would no longer be the whole truth, so that sentence changes too.

A Compose test should pin down the three outcomes through the progress semantics: an indeterminate range for null with `NONE`, a range at 0.42 with the label for 42, and no progress node for null with `RETRY` or `CLOSE`. A case with both a percentage and a button would guard the order of the branches. One assumption remains to be checked: if some finished state uses `NONE`, it would now look busy, and it should name `CLOSE` instead.

@@ -20,7 +20,7 @@
 
 /**
  * Shows one UpdateUiState: title, status text, the version when known, a progress bar while
- * progress is set, and the button that action names (none while working).
+ * work is under way or progress is set, and the button that action names (none while working).
  */
 @Composable
 internal fun UpdateScreen(state: UpdateUiState, onRetry: () -> Unit, onClose: () -> Unit) {
@@ -35,13 +35,7 @@
                     Text(state.title, style = MaterialTheme.typography.headlineSmall)
                     Text(state.message, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyLarge)
                     state.version?.let { CosmicMetadataChip("Version $it", modifier = Modifier.padding(top = 12.dp)) }
-                    state.progress?.let { progress ->
-                        LinearProgressIndicator(
-                            progress = { progress / 100f },
-                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                        )
-                        Text("$progress %", modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelMedium)
-                    }
+                    UpdateProgress(state)
                     when (state.action) {
                         UpdateAction.RETRY -> Button(onClick = onRetry, modifier = Modifier.padding(top = 20.dp)) { Text("Erneut versuchen") }
                         UpdateAction.CLOSE -> Button(onClick = onClose, modifier = Modifier.padding(top = 20.dp)) { Text("Schließen") }
@@ -52,3 +46,25 @@
         }
     }
 }
+
+/**
+ * The progress part of the card. A set progress is shown as a filled bar with the percentage.
+ * Without a percentage, a state that names no action is still working and gets a moving bar;
+ * a state that offers a button waits for the user and gets none.
+ */
+@Composable
+private fun UpdateProgress(state: UpdateUiState) {
+    val progress = state.progress
+    // Same place for both bars, so nothing jumps when the first percentage arrives.
+    val barModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+    when {
+        progress != null -> {
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = barModifier,
+            )
+            Text("$progress %", modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelMedium)
+        }
+        state.action == UpdateAction.NONE -> LinearProgressIndicator(modifier = barModifier)
+    }
+}
